Every feature getter of the portapioptions package finds its feature by a hard-coded position in the class's feature list. The opposite-reference wiring in the second phase repeats the same positions (6, 4 and 0) a second time. If one creation call is inserted or moved, several getters and opposites silently point at the wrong feature or fail with a cast error. Each feature should be kept directly as it is created, so its getter and the opposite links no longer depend on counting positions. Feature getters should also behave like the class getters and return null before the contents are created.

Today createPackageContents makes each classifier with createEClass or createEEnum and keeps it in a field. It then makes the features with createEReference and createEAttribute, whose results are not kept at all. Every feature getter finds its feature again by reading getEStructuralFeatures().get(n) on the owning class, with n hard-coded per getter: 0 for swcSupportedFeature's only reference, 0 to 7 for the eight features of PortAPIOption, and 0 to 2 for PortDefinedArgumentValue. The comments in those getters admit the coupling. One says every getter depends on the order of calls in createPackageContents. Another spells out that swcInternalBehavior is index 0 and variationPoint is index 7.

initializePackageContents repeats the coupling in a second form. When it wires the two opposite pairs inside this package, it does not use the getters. It casts getEStructuralFeatures().get(6) on portAPIOptionEClass to reach supportedFeatures. It uses get(0) on portDefinedArgumentValueEClass for the container end of portArgValues, get(0) on swcSupportedFeatureEClass for the container end of supportedFeatures, and get(4) on portAPIOptionEClass for portArgValues. So each index lives in two places, and the two copies have to agree by hand.

The failure this invites is quiet. Suppose someone adds a feature to PortAPIOption before swcInternalBehavior. Then getPortAPIOption_SwcInternalBehavior casts whatever now sits at index 0, and an EAttribute there throws ClassCastException. If the new feature were a reference, the getter would hand back the wrong feature with no error at all. The opposite wiring would keep pointing at index 6. That could now be the port reference rather than supportedFeatures, which pairs a containment with a plain cross-reference. Nothing would flag this until a model behaved oddly at run time.

The cause is simple. EPackageImpl.createEReference and createEAttribute return nothing; they append a new feature to the owner's feature list. The class fields exist only because createEClass returns its result. So the natural fix is to capture each feature right after the call that appends it, while the position is trivially "the last one". It then stays in a named field, just like the classifiers. I add two small static helpers, lastReference and lastAttribute. Each returns the final element of an EClass's feature list, cast to the right type. Every create call in createPackageContents is followed by an assignment to a dedicated field, such as portAPIOption_PortArgValuesEReference or communicationBufferLocking_SupportBufferLockingEAttribute. The thirteen getters simply return those fields. The four positional lookups for opposites in initializePackageContents become calls to the matching getters. For example, swcSupportedFeature's opposite becomes getPortAPIOption_SupportedFeatures(), and portDefinedArgumentValue's becomes getPortAPIOption_PortArgValues().

I considered looking features up by name instead, which would drop positions entirely. That does not work in the first phase, because names are only set in initializePackageContents. Any getter called between the two phases would fail. It would also make every getter a search on each call. Capturing at creation time keeps the getters constant-time and valid from the end of the first phase on. That is exactly when the classifier getters become valid today.

One thing must not change: the order of the create calls and the IDs passed to them. The IDs run 4 to 11 on PortAPIOption, after the four features that come from ARObject. They only make sense if each class's features stay stored in call order. The sibling implementation classes probably rely on those numbers too; the existing comment notes that SwcSupportedFeatureImpl passes ID 10 to eInverseAdd. So I keep every createEClass, createEReference, createEAttribute and createEEnum call in its current sequence with its current argument. I only interleave the capturing assignments. The comment above the block changes to say that order still fixes the stored sequence and IDs, and no longer that it fixes the indices the getters read.

One caller-visible difference follows, and I want it. Today a feature getter called before createPackageContents throws NullPointerException, because the owning class field is still null. With fields it returns null instead. That matches the class getters and the field comment that already says these fields and their getters are null until the first phase runs. After both phases, every getter returns the same feature object as before. For instance, getPortAPIOption_Port() gives the reference created with ID 9 and named "port" in both versions. getPortDefinedArgumentValue_ValueType() gives the reference created with ID 6 and named "valueType".

Here is a worked example of the fragility. Under the present lines, if a maintainer adds a createEAttribute call for PortAPIOption directly after createEClass(2), getPortAPIOption_SwcInternalBehavior would read index 0. That is now the new attribute, so the cast to EReference throws. getPortAPIOption_SupportedFeatures at index 6 would return the port reference. Under the new lines, portAPIOption_SwcInternalBehaviorEReference is assigned right after createEReference(portAPIOptionEClass, 4), and supportedFeatures right after its own call. Both getters still return the intended features. Only the numeric IDs need attention, and those are visibly passed at the call sites.

Because of the isCreated guard, a second call to createPackageContents returns early. The fields then keep the features from the first run, so they cannot drift. The same holds when create hands back an instance already in the registry: its fields were filled the first time. The phase order also stays the same: initializePackageContents still expects the first phase to have run, and now reads the same fields through the getters.

The one positional lookup I leave alone is the opposite of swcInternalBehavior. It is read as index 17 of the SwcInternalBehavior class in a sibling package. That class's features belong to another package. When the root package builds everything, that package has probably only been through its own first phase, with no names or types yet. So neither name lookup nor a getter on it is clearly safe at this point. The existing comment about that index stays accurate and stays in place.

Several comments become false and need mending. The header says each feature getter reads its feature back by position; it now says the first phase keeps each feature in a field and the getters return null until then. The getter comments about positions are replaced by one note that no getter depends on position. The container-end comments keep their meaning about pairing without quoting indices. The note about swcSupportedFeature's opposite no longer mentions "index 6 of that class".

A test should pin down a few things. Every getter returns a feature whose name and feature ID match the intended ones after init. Each in-package opposite pair is mutual: getPortAPIOption_SupportedFeatures().getEOpposite() is getSwcSupportedFeature_PortAPIOption() and the reverse, and the same holds for portArgValues and PortDefinedArgumentValue's portAPIOption. On a fresh instance from create, before the first phase, the feature getters return null rather than throwing.

Nothing about the registry handling, the freeze call, the supertypes, the enum literals or createResource changes. The eINSTANCE constant in the package interface still gets the same fully built package from init.

@@ -1,11 +1,11 @@
 /*
  * Builds the Ecore metamodel of the portapioptions package at run time: four classes and one enum.
  * Building has two phases that must run in order. createPackageContents makes the classifiers and
- * their features with numeric IDs. initializePackageContents then names and types them, links
- * supertypes and opposite references across sibling packages, and adds the enum literals. Each
- * feature getter reads a feature back by its position in its class, so those getters work only
- * after the first phase. init drives the sequence and returns the package from the global
- * registry.
+ * their features with numeric IDs and keeps each feature in its own field as it is created.
+ * initializePackageContents then names and types them, links supertypes and opposite references
+ * across sibling packages, and adds the enum literals. Each feature getter returns the field the
+ * first phase filled, so, like the class getters, it returns null until that phase has run. init
+ * drives the sequence and returns the package from the global registry.
  */
 package telvefen.swcomponent.swcinternalbehavior.portapioptions.impl;
 
@@ -43,6 +43,36 @@
 	private EClass portDefinedArgumentValueEClass = null;
 
 	private EEnum dataTransformationErrorHandlingEnumEEnum = null;
+
+	/**
+	 * The features of the classes above, each taken by createPackageContents right after the call
+	 * that creates it, so no getter and no opposite link has to count positions in a feature list.
+	 */
+	private EReference swcSupportedFeature_PortAPIOptionEReference = null;
+
+	private EAttribute communicationBufferLocking_SupportBufferLockingEAttribute = null;
+
+	private EReference portAPIOption_SwcInternalBehaviorEReference = null;
+
+	private EAttribute portAPIOption_EnableTakeAddressEAttribute = null;
+
+	private EAttribute portAPIOption_ErrorHandlingEAttribute = null;
+
+	private EAttribute portAPIOption_IndirectAPIEAttribute = null;
+
+	private EReference portAPIOption_PortArgValuesEReference = null;
+
+	private EReference portAPIOption_PortEReference = null;
+
+	private EReference portAPIOption_SupportedFeaturesEReference = null;
+
+	private EReference portAPIOption_VariationPointEReference = null;
+
+	private EReference portDefinedArgumentValue_PortAPIOptionEReference = null;
+
+	private EReference portDefinedArgumentValue_ValueEReference = null;
+
+	private EReference portDefinedArgumentValue_ValueTypeEReference = null;
 
 	/**
 	 * Private so that instances come only from create; it binds the package to its namespace URI
@@ -100,9 +130,9 @@
 	}
 
 	public EReference getSwcSupportedFeature_PortAPIOption() {
-		// Position 0 holds the only feature created for this class; every getter below depends on
-		// the order of calls in createPackageContents.
-		return (EReference)swcSupportedFeatureEClass.getEStructuralFeatures().get(0);
+		// Every feature getter returns the field createPackageContents filled when it created the
+		// feature, so none depends on the position a feature takes in its class.
+		return swcSupportedFeature_PortAPIOptionEReference;
 	}
 
 	public EClass getCommunicationBufferLocking() {
@@ -110,7 +140,7 @@
 	}
 
 	public EAttribute getCommunicationBufferLocking_SupportBufferLocking() {
-		return (EAttribute)communicationBufferLockingEClass.getEStructuralFeatures().get(0);
+		return communicationBufferLocking_SupportBufferLockingEAttribute;
 	}
 
 	public EClass getPortAPIOption() {
@@ -118,37 +148,35 @@
 	}
 
 	public EReference getPortAPIOption_SwcInternalBehavior() {
-		// Positions follow creation order: swcInternalBehavior, created with ID 4, is index 0,
-		// enableTakeAddress with ID 5 is index 1, and variationPoint with ID 11 is index 7.
-		return (EReference)portAPIOptionEClass.getEStructuralFeatures().get(0);
+		return portAPIOption_SwcInternalBehaviorEReference;
 	}
 
 	public EAttribute getPortAPIOption_EnableTakeAddress() {
-		return (EAttribute)portAPIOptionEClass.getEStructuralFeatures().get(1);
+		return portAPIOption_EnableTakeAddressEAttribute;
 	}
 
 	public EAttribute getPortAPIOption_ErrorHandling() {
-		return (EAttribute)portAPIOptionEClass.getEStructuralFeatures().get(2);
+		return portAPIOption_ErrorHandlingEAttribute;
 	}
 
 	public EAttribute getPortAPIOption_IndirectAPI() {
-		return (EAttribute)portAPIOptionEClass.getEStructuralFeatures().get(3);
+		return portAPIOption_IndirectAPIEAttribute;
 	}
 
 	public EReference getPortAPIOption_PortArgValues() {
-		return (EReference)portAPIOptionEClass.getEStructuralFeatures().get(4);
+		return portAPIOption_PortArgValuesEReference;
 	}
 
 	public EReference getPortAPIOption_Port() {
-		return (EReference)portAPIOptionEClass.getEStructuralFeatures().get(5);
+		return portAPIOption_PortEReference;
 	}
 
 	public EReference getPortAPIOption_SupportedFeatures() {
-		return (EReference)portAPIOptionEClass.getEStructuralFeatures().get(6);
+		return portAPIOption_SupportedFeaturesEReference;
 	}
 
 	public EReference getPortAPIOption_VariationPoint() {
-		return (EReference)portAPIOptionEClass.getEStructuralFeatures().get(7);
+		return portAPIOption_VariationPointEReference;
 	}
 
 	public EClass getPortDefinedArgumentValue() {
@@ -156,17 +184,16 @@
 	}
 
 	public EReference getPortDefinedArgumentValue_PortAPIOption() {
-		// Index 0 is portAPIOption (ID 4), the container end that PortAPIOption.portArgValues is
-		// paired with.
-		return (EReference)portDefinedArgumentValueEClass.getEStructuralFeatures().get(0);
+		// The container end that PortAPIOption.portArgValues is paired with.
+		return portDefinedArgumentValue_PortAPIOptionEReference;
 	}
 
 	public EReference getPortDefinedArgumentValue_Value() {
-		return (EReference)portDefinedArgumentValueEClass.getEStructuralFeatures().get(1);
+		return portDefinedArgumentValue_ValueEReference;
 	}
 
 	public EReference getPortDefinedArgumentValue_ValueType() {
-		return (EReference)portDefinedArgumentValueEClass.getEStructuralFeatures().get(2);
+		return portDefinedArgumentValue_ValueTypeEReference;
 	}
 
 	public EEnum getDataTransformationErrorHandlingEnum() {
@@ -185,25 +212,39 @@
 		isCreated = true;
 
 		// createEClass and createEEnum take the classifier ID, createEReference and
-		// createEAttribute the feature ID; within each class the features are stored in call
-		// order, which fixes the indices the getters read.
+		// createEAttribute the feature ID. Within each class the features are still stored in
+		// call order and the IDs passed here follow that order, so the calls keep their sequence;
+		// each new feature is taken into its field right after the call that appends it.
 		swcSupportedFeatureEClass = createEClass(0);
 		createEReference(swcSupportedFeatureEClass, 4);
+		swcSupportedFeature_PortAPIOptionEReference = lastReference(swcSupportedFeatureEClass);
 		communicationBufferLockingEClass = createEClass(1);
 		createEAttribute(communicationBufferLockingEClass, 5);
+		communicationBufferLocking_SupportBufferLockingEAttribute = lastAttribute(communicationBufferLockingEClass);
 		portAPIOptionEClass = createEClass(2);
 		createEReference(portAPIOptionEClass, 4);
+		portAPIOption_SwcInternalBehaviorEReference = lastReference(portAPIOptionEClass);
 		createEAttribute(portAPIOptionEClass, 5);
+		portAPIOption_EnableTakeAddressEAttribute = lastAttribute(portAPIOptionEClass);
 		createEAttribute(portAPIOptionEClass, 6);
+		portAPIOption_ErrorHandlingEAttribute = lastAttribute(portAPIOptionEClass);
 		createEAttribute(portAPIOptionEClass, 7);
+		portAPIOption_IndirectAPIEAttribute = lastAttribute(portAPIOptionEClass);
 		createEReference(portAPIOptionEClass, 8);
+		portAPIOption_PortArgValuesEReference = lastReference(portAPIOptionEClass);
 		createEReference(portAPIOptionEClass, 9);
+		portAPIOption_PortEReference = lastReference(portAPIOptionEClass);
 		createEReference(portAPIOptionEClass, 10);
+		portAPIOption_SupportedFeaturesEReference = lastReference(portAPIOptionEClass);
 		createEReference(portAPIOptionEClass, 11);
+		portAPIOption_VariationPointEReference = lastReference(portAPIOptionEClass);
 		portDefinedArgumentValueEClass = createEClass(3);
 		createEReference(portDefinedArgumentValueEClass, 4);
+		portDefinedArgumentValue_PortAPIOptionEReference = lastReference(portDefinedArgumentValueEClass);
 		createEReference(portDefinedArgumentValueEClass, 5);
+		portDefinedArgumentValue_ValueEReference = lastReference(portDefinedArgumentValueEClass);
 		createEReference(portDefinedArgumentValueEClass, 6);
+		portDefinedArgumentValue_ValueTypeEReference = lastReference(portDefinedArgumentValueEClass);
 		dataTransformationErrorHandlingEnumEEnum = createEEnum(4);
 	}
 
@@ -245,9 +286,9 @@
 		// The first flag marks SwcSupportedFeature abstract, which is why the factory has no case
 		// for it.
 		initEClass(swcSupportedFeatureEClass, SwcSupportedFeature.class, "SwcSupportedFeature", true, false, true);
-		// Container end of PortAPIOption.supportedFeatures (index 6 of that class); the two are
-		// each other's opposite, so setting either side updates the other.
-		initEReference(getSwcSupportedFeature_PortAPIOption(), portAPIOptionEClass, (EReference)((EClass)portAPIOptionEClass).getEStructuralFeatures().get(6), "portAPIOption", null, 0, 1, SwcSupportedFeature.class, true, false, true, false, false, false, true, false, true);
+		// Container end of PortAPIOption.supportedFeatures; the two are each other's opposite, so
+		// setting either side updates the other.
+		initEReference(getSwcSupportedFeature_PortAPIOption(), portAPIOptionEClass, getPortAPIOption_SupportedFeatures(), "portAPIOption", null, 0, 1, SwcSupportedFeature.class, true, false, true, false, false, false, true, false, true);
 
 		initEClass(communicationBufferLockingEClass, CommunicationBufferLocking.class, "CommunicationBufferLocking", false, false, true);
 		// A 0..1 String attribute that is not unsettable, unlike the Boolean and enum attributes
@@ -266,16 +307,16 @@
 		// An upper bound of -1 means unbounded. The containment flag is on, so each
 		// PortDefinedArgumentValue has at most one owning PortAPIOption, which it sees through its
 		// portAPIOption feature.
-		initEReference(getPortAPIOption_PortArgValues(), portDefinedArgumentValueEClass, (EReference)((EClass)portDefinedArgumentValueEClass).getEStructuralFeatures().get(0), "portArgValues", null, 0, -1, PortAPIOption.class, false, false, true, true, false, false, true, false, true);
+		initEReference(getPortAPIOption_PortArgValues(), portDefinedArgumentValueEClass, getPortDefinedArgumentValue_PortAPIOption(), "portArgValues", null, 0, -1, PortAPIOption.class, false, false, true, true, false, false, true, false, true);
 		// A plain cross-reference with no opposite; its resolve-proxies flag is on.
 		initEReference(getPortAPIOption_Port(), classifier(theSwcomponentComponentsPackage, telvefen.swcomponent.components.ComponentsPackage.PORT_PROTOTYPE), null, "port", null, 0, 1, PortAPIOption.class, false, false, true, false, true, false, true, false, true);
 		// Containment of many features, paired with SwcSupportedFeature.portAPIOption; its feature
 		// ID 10 is the number SwcSupportedFeatureImpl passes to eInverseAdd and eInverseRemove.
-		initEReference(getPortAPIOption_SupportedFeatures(), swcSupportedFeatureEClass, (EReference)((EClass)swcSupportedFeatureEClass).getEStructuralFeatures().get(0), "supportedFeatures", null, 0, -1, PortAPIOption.class, false, false, true, true, false, false, true, false, true);
+		initEReference(getPortAPIOption_SupportedFeatures(), swcSupportedFeatureEClass, getSwcSupportedFeature_PortAPIOption(), "supportedFeatures", null, 0, -1, PortAPIOption.class, false, false, true, true, false, false, true, false, true);
 		initEReference(getPortAPIOption_VariationPoint(), classifier(theGenericstructureVarianthandlingPackage, telvefen.genericstructure.varianthandling.VarianthandlingPackage.VARIATION_POINT), null, "variationPoint", null, 0, 1, PortAPIOption.class, false, false, true, true, false, false, true, false, true);
 
 		initEClass(portDefinedArgumentValueEClass, PortDefinedArgumentValue.class, "PortDefinedArgumentValue", false, false, true);
-		initEReference(getPortDefinedArgumentValue_PortAPIOption(), portAPIOptionEClass, (EReference)((EClass)portAPIOptionEClass).getEStructuralFeatures().get(4), "portAPIOption", null, 0, 1, PortDefinedArgumentValue.class, true, false, true, false, false, false, true, false, true);
+		initEReference(getPortDefinedArgumentValue_PortAPIOption(), portAPIOptionEClass, getPortAPIOption_PortArgValues(), "portAPIOption", null, 0, 1, PortDefinedArgumentValue.class, true, false, true, false, false, false, true, false, true);
 		initEReference(getPortDefinedArgumentValue_Value(), classifier(theCommonstructureConstantsPackage, telvefen.commonstructure.constants.ConstantsPackage.VALUE_SPECIFICATION), null, "value", null, 0, 1, PortDefinedArgumentValue.class, false, false, true, true, false, false, true, false, true);
 		// valueType, like port, is a non-containment reference that resolves proxies, while value
 		// is contained.
@@ -289,6 +330,22 @@
 		// Places the package in a resource under its own URI, so its classifiers can be addressed
 		// by that URI.
 		createResource(eNS_URI);
+	}
+
+	/**
+	 * Returns the reference that the preceding createEReference call appended to the owner's
+	 * features, so createPackageContents can keep it in its field without counting positions.
+	 */
+	private static EReference lastReference(EClass owner) {
+		return (EReference)owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
+	}
+
+	/**
+	 * Returns the attribute that the preceding createEAttribute call appended to the owner's
+	 * features, so createPackageContents can keep it in its field without counting positions.
+	 */
+	private static EAttribute lastAttribute(EClass owner) {
+		return (EAttribute)owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
 	}
 
 	/**
